The Scan tab tests check only the first result of a session, and only the path where the camera is denied. Nothing checks that a pause and resume lets the next code open its own screen while the first stays in history with the newest row on top. The category loop reads only the top history row, so a scan that replaced earlier rows would still pass. Nothing checks that allowing the camera after a denial clears the info screen. These cases should be covered so regressions in re-arming, history order or grant handling get caught.

The test class drives MainActivity through the library's BarcodeView. It pushes decode messages into the view's private result handler, then reads back the started intents, the history database and the recycler adapter. The first test shows that two back-to-back results produce only one screen and one saved row. The category test walks seven codes and calls controller.pause().resume() between them, with the comment that each resume lets one more result through. The permission test feeds a hand-built denial into the pending request. It then checks the info views, the settings dialog and the second request that the info button makes.

The first gap is the cycle after the first result. The first test shows the gate closing. Only the category loop shows it opening again on the same activity, after each pause and resume. The first test also checks nothing about what happens to history once a second scan is saved. In the category test, each iteration reads loadItems().get(0) and compares its raw value and category. That assertion holds if the app keeps every row with the newest first. It would hold just as well if every save replaced the whole table with one row, or if the list were ordered oldest first and the database were cleared somewhere. So the loop proves the top row is right but not that history accumulates.

The second gap is on the permission side. The only permission path covered is denial. After the info button asks again, the test stops at checking that a new ACTION_REQUEST_PERMISSIONS intent was started. Nothing checks what the activity does when the user then allows the camera. The permission_info view and permission_button were made VISIBLE by the denial, and they should not stay on screen over a working scanner.

I want three sharpened checks, all in the file's own style. The first is a new test for the scan, drop, resume, scan sequence. The second tightens the category loop so it also counts rows. The third is a new test for denial followed by a grant. There is a small refactor too. The denial intent is built inline with the two extras, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", and a grant needs the same shape with a different code. I pull that into a static helper taking the result code. The denial test then calls it with PERMISSION_DENIED and the new test calls it with both codes. That keeps the two extras spelled in one place.

For the resume test, I start with start(), which drains the start-up permission request so the intent queue is empty. I decode "first" as a QR code and expect a screen. The title should probably be "Text", since the category test expects "Text" for "plain words" as a QR code. Next I decode "dropped" without a resume and expect getNextStartedActivity to be null, which is what the first test already establishes. Then I call pause().resume() and decode "https://example.org". I expect a ResultActivity intent titled "URL", matching the first test's expectation for "https://example.com", and nothing after it. Finally loadItems() should hold exactly two rows: "https://example.org" at index 0 and "first" at index 1. The recycler adapter should report two items, and the dropped code should be in neither.

There is one risk with the resume step. A resume could re-issue the camera permission request and put an intent ahead of the result screen. The category loop already takes the title straight from getNextStartedActivity() after a pause and resume, so the app probably does not request again on resume while the request is pending. The new test relies on the same behaviour, and if that assumption ever breaks both tests fail together.

For the category loop, I switch to an indexed loop so the iteration number is available. After the i-th code I assert that the history size is i + 1 and that the adapter count is i + 1 as well, then keep reading row 0 as before. Take the EAN-13 entry at index 1. Today the loop passes as long as row 0 is "5901234123457" with CATEGORY_EAN_13. With the new lines it must also find two rows, the Text row from "plain words" still present underneath. If the app truncated history on each save, the old loop would pass and the new one fails at index 1 with an expected size of 2 and an actual size of 1. The adapter count check also ties the reload of the visible list to every save, where the first test only ties it to the first save.

The category loop's existing checks stay: the format confirmation, the title, the raw value, the category and the trailing pause and resume. Only the source of saved changes, which now comes from the already-loaded list instead of a second query. The comments there remain true.

For the grant test, I build the activity directly, as the denial test does, because the first request intent is needed. I deny it, check that the info view is VISIBLE, click the info button and take the new request. Before answering it I call shadowOf(application).grantPermissions(CAMERA). A real system records the grant before it delivers the result, so a later checkSelfPermission in the app sees it. Then I deliver the helper's PERMISSION_GRANTED intent and idle the looper.

I expect neither info view to be VISIBLE after the grant. I do not know whether the app uses GONE or INVISIBLE for them, so I assert only that the visibility is not VISIBLE instead of pinning one value. I also assert that no further intent was started: a grant should not send the user to settings or ask again.

I leave the denial dialog undismissed in the grant test. Its positive button is what starts the settings intent, and it is not clicked, so nothing extra enters the queue ahead of the second request. The existing denial test keeps every assertion it has now. Only the construction of its result intent moves into the helper, and the extras and values are unchanged.

The header comment lists what the class covers. I extend it by one sentence saying that a pause and resume re-arms the scanner with history kept newest first, and that a grant after a denial clears the info screen. Nothing new needs importing: Intent, Manifest, PackageManager, Activity, List, ScanResult, HistoryDatabase and RecyclerView are all imported already.

@@ -3,7 +3,9 @@
  * MainActivity does with them: the screen it opens, the history row, the keep-screen-on flag, the
  * flash button and the camera permission flow. scan gives each result a true format, because the
  * code is really encoded and decoded. deliver injects messages through the view's private handler
- * and drains the looper. start clears the queue so each test's intent checks begin empty.
+ * and drains the looper. start clears the queue so each test's intent checks begin empty. A pause
+ * and resume re-arms the scanner while history keeps every scan, newest first, and a camera grant
+ * that follows a denial clears the info screen.
  */
 package app.ui;
 
@@ -129,6 +131,35 @@
     }
 
     @Test
+    public void resumeLetsTheNextScanThroughAndHistoryListsItFirst() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        decoded(activity, scan("first", BarcodeFormat.QR_CODE));
+        assertEquals("Text", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+
+        // Without a resume the scanner stays closed, so this result is dropped.
+        decoded(activity, scan("dropped", BarcodeFormat.QR_CODE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().resume();
+        decoded(activity, scan("https://example.org", BarcodeFormat.QR_CODE));
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("URL", shown.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The newest scan comes first, the earlier one stays below it and the dropped one was never
+        // saved.
+        List<ScanResult> history = new HistoryDatabase(activity).loadItems();
+        assertEquals(2, history.size());
+        assertEquals("https://example.org", history.get(0).getRawValue());
+        assertEquals("first", history.get(1).getRawValue());
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void formatPicksCategory() throws Exception {
         ActivityController<MainActivity> controller = start();
         // Each code is content, zxing format, expected screen title and saved category. A format
@@ -143,7 +174,8 @@
                 {"Code-128", BarcodeFormat.CODE_128, "Code 128", ScanResult.Category.CATEGORY_CODE_128},
                 {"aztec words", BarcodeFormat.AZTEC, "Text", ScanResult.Category.CATEGORY_QR_CODE},
         };
-        for (Object[] code : codes) {
+        for (int i = 0; i < codes.length; i++) {
+            Object[] code = codes[i];
             BarcodeResult result = scan((String) code[0], (BarcodeFormat) code[1]);
             // Confirms the reader saw the intended format, so a wrong category points at the app
             // and not at the encoding.
@@ -151,7 +183,12 @@
             decoded(controller.get(), result);
 
             assertEquals(code[2], shadowOf(controller.get()).getNextStartedActivity().getStringExtra("title"));
-            ScanResult saved = new HistoryDatabase(controller.get()).loadItems().get(0);
+            List<ScanResult> history = new HistoryDatabase(controller.get()).loadItems();
+            // Every earlier code stays saved and shown, with the newest on top.
+            assertEquals(i + 1, history.size());
+            RecyclerView list = controller.get().findViewById(R.id.history_recycler);
+            assertEquals(i + 1, list.getAdapter().getItemCount());
+            ScanResult saved = history.get(0);
             assertEquals(code[0], saved.getRawValue());
             assertEquals(code[3], saved.getCategory());
             // Each resume lets one more result through.
@@ -226,6 +263,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.flash_btn).getVisibility());
     }
 
+    /**
+     * The system's answer to a camera permission request, built by hand: the two extras list
+     * CAMERA with the given result.
+     */
+    private static Intent cameraPermissionResult(int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
     @Test
     public void deniedCameraShowsInfoLeadsToSettingsAndAsksAgain() {
         // Built without start because the permission request intent is needed here.
@@ -234,11 +281,8 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 
-        // Builds the system's permission result by hand: the two extras list CAMERA with
-        // PERMISSION_DENIED.
-        Intent denial = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        // The system's permission result lists CAMERA with PERMISSION_DENIED.
+        Intent denial = cameraPermissionResult(PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, denial);
         ShadowLooper.idleMainLooper();
         View info = activity.findViewById(R.id.permission_info);
@@ -259,4 +303,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantAfterDenialHidesTheInfo() {
+        // Built without start because the permission request intent is needed here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                cameraPermissionResult(PackageManager.PERMISSION_DENIED));
+        ShadowLooper.idleMainLooper();
+        View info = activity.findViewById(R.id.permission_info);
+        View button = activity.findViewById(R.id.permission_button);
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+
+        // This time the camera is allowed; the system records the grant before it answers.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                cameraPermissionResult(PackageManager.PERMISSION_GRANTED));
+        ShadowLooper.idleMainLooper();
+        assertTrue("info hidden after the grant", info.getVisibility() != View.VISIBLE);
+        assertTrue("button hidden after the grant", button.getVisibility() != View.VISIBLE);
+        assertNull("no settings page and no further request", shadowOf(activity).getNextStartedActivity());
+    }
 }
